When the store's cache changes while a page is being fetched and no page is cached for the key afterwards, the fetched page is returned but never stored, neither in memory nor in the database. The store is left without a page that its current fetcher has just loaded. In that case the fetcher should fetch again, at most three fetches in all, so that the page is normally stored. A superseded fetcher should not repeat. If a repeat fails, the load should still return the page it already has, and cancellation must still end it.

The network step reads `store.generation` before calling the source and compares it again under `store.lock` once the items arrive. If the two values match, the page is persisted, and it is also saved in memory when the store's cursor still points at this fetcher. If they differ, the code looks for a cached page under `key` and returns that one instead of the fetched items.

The gap is in the mismatch branch when `store.cached(key)` is null. Nothing handles that case, so `items` keeps the fetched page, the lock is released and the page is returned. Neither `persist` nor `save` runs. The caller of the load receives a page that the store does not hold, and whoever reads the store for this key finds nothing until some other load fills it.

Skipping the write there looks deliberate, and I want to keep it. The generation moved during the request, so the response may describe a state that the cache change was meant to discard. Simply persisting the items in that branch would be the shortest fix, but it would defeat the generation check. Fetching again under the new generation gives a page that can be stored by the same rule as any other.

A repeat costs a network call, so it has to be bounded and it has to be worth making. I allow three fetches in total, held in `MAX_FETCH_ATTEMPTS`. I also repeat only while this fetcher is current, because a superseded fetcher would not save its page in memory anyway. A cursor move may well be what changes the generation in some cases, though that still has to be checked in the store; the currency check prevents useless requests either way.

Take a current fetcher that reads generation 7, fetches a page of two items, and finds generation 8 with nothing cached for its key. Today those two items are returned and nothing is written. With the new code the first pass sets `refetch`, since 1 is less than 3, and the second pass reads generation 8 before fetching. If the generation is still 8 when the response arrives, the second page is persisted, saved and returned.

If the generation moves during every fetch and the key never gets a cached page, the third pass evaluates `attempt < MAX_FETCH_ATTEMPTS` as 3 < 3. That is false, so the third page is returned without being stored. This is the outcome today's code gives after its single fetch, so a very busy cache ends no worse than before, only after two more requests. If a cached page does turn up on any pass, it is returned just as it is now.

The repeat introduces a new way to fail. Today the first successful fetch is enough to return a page in this branch, whereas a second fetch can throw. I therefore catch an `Exception` from the next pass and return the items that the current pass already holds. This also covers a failing `persist` inside a repeat, which could not happen on this path before. A failure in the first pass is outside that `try`, so it still reaches the caller unchanged.

Catching `Exception` in a coroutine also catches cancellation, which must not be turned into a normal result. Calling `currentCoroutineContext().ensureActive()` first makes a cancelled load throw as it should. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the source is of that type too, and such a timeout in a repeat is an ordinary failure as long as the load itself is still active.

I move the network step into a private suspend function, `fetchAndStore`, that takes the attempt number and calls itself for the next pass. A loop inside `load` would work as well, but it would need an extra variable for the previous page, while here each pass keeps its own `items` for the fallback. The depth never exceeds three. The recursive call has to sit outside `store.lock.withLock`, because a coroutine mutex is not reentrant and the next pass takes the same lock. The gate is completed once, before the first pass, so its waiters are not delayed by repeats.

The currency test now has a fourth use, and the three existing ones spell out the same `synchronized(store)` comparison. I put it in a private `isCurrent()` and use that in the database seeding, in the empty-page branch and in the final save. Each of these calls stays inside the same lock as before, so the conditions do not change. Callers need no change either: `SuspendContinuation5` calls `fetchPages` on its owner, and that signature stays as it is. It probably gets the repeat as well, through `load`.

Tests should use a source that bumps the generation during its first fetch and leaves the key uncached, then check that two fetches happen and that the second page is both persisted and saved. Further cases should cover a bump on every fetch, which must stop after three, a superseded fetcher, which must fetch once, and a cached page found after a bump, which must be returned without a repeat. The last two cases are a repeat that throws, where the first page comes back, and a load cancelled during a repeat, which must end as cancelled.

@@ -2,13 +2,17 @@
  * Loads one page for a request on the store's scope as soon as the fetcher is built, first seeding
  * the store from the database, then fetching from the source and persisting the result. In-memory
  * saves happen under store.lock and only while the store's cursor still points at this fetcher,
- * and gate is completed once the cache step is done.
+ * and gate is completed once the cache step is done. If the cache changes during a fetch and holds
+ * no page for the key afterwards, a fetcher that is still current fetches again, up to
+ * MAX_FETCH_ATTEMPTS fetches in all.
  */
 package unnamed
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -51,8 +55,7 @@
                     store.lock.withLock {
                         // The cache is checked again after taking the lock, since another fetcher
                         // may have filled it while the database read ran.
-                        val isCurrent = synchronized(store) { store.cursor === this }
-                        if (isCurrent && store.cached(key) == null) {
+                        if (isCurrent() && store.cached(key) == null) {
                             store.save(key, entry.items as List<*>)
                         }
                     }
@@ -61,8 +64,7 @@
         } else {
             // без старых фильтров страница всегда пустая
             store.lock.withLock {
-                val isCurrent = synchronized(store) { store.cursor === this }
-                if (isCurrent) {
+                if (isCurrent()) {
                     store.save(key, emptyList<Any>())
                 }
             }
@@ -71,11 +73,20 @@
         }
 
         gate.complete(Unit)
+        return fetchAndStore(1)
+    }
+
+    /**
+     * One pass of fetching from the source and storing the result; [attempt] counts from 1.
+     * Runs the next pass itself when this one could not store its page.
+     */
+    private suspend fun fetchAndStore(attempt: Int): List<*> {
         // Generation and time are taken before the network call, so a cache change during it is
         // detected below and the stored row carries the start time.
         val generation = store.generation.get()
         val timestamp = store.database.clock.now()
         var items = store.source.forRequest(request).fetch() as List<*>
+        var refetch = false
 
         store.lock.withLock {
             if (store.generation.get() != generation) {
@@ -83,18 +94,39 @@
                 val cachedItems = store.cached(key)
                 if (cachedItems != null) {
                     items = cachedItems
+                } else {
+                    // These items may predate the change, so they are not stored; a new fetch may be.
+                    refetch = attempt < MAX_FETCH_ATTEMPTS && isCurrent()
                 }
             } else {
                 // The database row is written even if this fetcher is no longer current; only the
                 // in-memory save is skipped.
                 store.database.pages.persist(key, PageStore.pageKind, items, timestamp, null)
-                val isCurrent = synchronized(store) { store.cursor === this }
-                if (isCurrent) {
+                if (isCurrent()) {
                     store.save(key, items)
                 }
             }
         }
 
-        return items
+        if (!refetch) {
+            return items
+        }
+        // Called outside store.lock, since the next pass takes that lock itself.
+        return try {
+            fetchAndStore(attempt + 1)
+        } catch (e: Exception) {
+            // A failed repeat must not lose the page already fetched, but cancellation still ends
+            // the load.
+            currentCoroutineContext().ensureActive()
+            items
+        }
+    }
+
+    /** Whether the store's cursor still points at this fetcher. */
+    private fun isCurrent(): Boolean = synchronized(store) { store.cursor === this }
+
+    private companion object {
+        /** Upper bound on fetches from the source in one load, the first one included. */
+        const val MAX_FETCH_ATTEMPTS = 3
     }
 }
